The example leaks its local server on port 80 whenever any step after start-up throws. Shutdown is only reached when every step succeeds, so a failing probe, upload or permission call leaves the port bound for the next run in the same JVM. The example also says little about what the server itself received. It does not report how long the wait for the preferred domain took, or whether the domain ever arrived, and it does not show the size of the upload body as sent. The server should always be released, and the run should report these things.

Today `run()` starts a MockWebServer on 127.0.0.1 port 80 and then does every step inline: init, the wait for the preference, the host printouts, the gzip upload, the permission checks and the app list. Only after all of them does it call `server.shutdown()`. The comment above that call says shutting down releases port 80 for the next run in the same JVM. That is only true on the happy path. Any step can throw: the upload's `execute()`, the app list, or `Foundation.init` itself. When one does, `shutdown()` is skipped and the port stays bound. The next run in the same JVM then fails at `server.start`, which the earlier comment already says stops the example there.

The first fix is to make shutdown unconditional. The obvious shape is to wrap everything after `server.start` in try/finally. But that would reindent the whole body and make it harder to read. Instead, `run()` keeps the start and a try/finally around a call to a new private `exercise(MockWebServer server)` method that holds the steps. The steps were already indented at eight spaces inside `run()`, and they stay at eight spaces inside the new method, so their text does not move. The shutdown and its comment go into the finally block. The trailing shutdown at the end of the steps goes away, since the finally block now covers every path.

The second gap is what the example reports about the probe. The wait loop runs at most 100 times with a 100 ms sleep and ends as soon as `domain_name` is non-null. Afterwards it prints only the preference's value. A reader cannot tell whether the loop ended after one iteration or ran the full ten seconds. If the preference is null, nothing says it never appeared, apart from the bare word null. I time the loop with `System.nanoTime()` and convert the result with `TimeUnit.NANOSECONDS.toMillis`. I read the preference once into a local. The existing line "preferred domain after the probe: " keeps its exact text and value. A new line reports the milliseconds waited and adds ", which never appeared" when the domain is still null. For example, if the probe answers quickly the output reads "preferred domain after the probe: secondary.example" and then "waited 103 ms for the preference". If the hosts file does not route grand.secondary.example to the local server, it reads "preferred domain after the probe: null" and then a line of roughly ten thousand ms ending in ", which never appeared".

The third gap is what the server actually received. The dispatcher prints the request line, Host and Content-Encoding as each request arrives, but not the body size. For the upload, the body size is the interesting part: the example posts the five-byte text "hello" through the client the printout calls the gzip client. Only the bytes on the wire show what that client did to the body. MockWebServer records every request in its queue whether or not a custom dispatcher is set. The dispatcher only decides the response; it does not take requests off the queue. So the example can drain the queue after the fact without changing what the dispatcher does.

I add a static helper, `printRecordedRequests(server, stage)`. It loops on `server.takeRequest(500, TimeUnit.MILLISECONDS)` until that returns null. For each request it prints a running number, the request line, the Host header and `getBodySize()`, and at the end it prints the count. I use the timed form rather than plain `takeRequest()` because the untimed one blocks forever on an empty queue, which would hang the example whenever the probe never arrived. The 500 ms bound lets a request still in flight be counted while keeping an empty queue cheap.

The helper is called twice. The first call comes right after the wait loop, labelled "probe", so whatever the foundation sent during init is listed there. The second comes after the try-with-resources block of the upload, labelled "upload", with a comment pointing out that the body was 5 bytes of text. The request count and body size printed there are what show the client's encoding.

There are some edge cases. If the foundation makes more background requests after the probe, they show up in whichever drain runs next. They may appear under "upload" instead of "probe". That is acceptable for an example, and the running Host header makes them easy to tell apart. If the preference appears before the probe's request has been recorded, the timed take still picks it up within its window. If the upload's `execute()` throws, the upload drain never runs, but the finally block still shuts the server down. `exercise` declares `throws Exception`, so the exception propagates unchanged to JUnit as before.

The extra import is `java.util.concurrent.TimeUnit`, used both for the nanosecond conversion and for the timed take. `RecordedRequest` is already imported for the dispatcher, and `takeRequest(long, TimeUnit)` and `getBodySize()` belong to the same mockwebserver library the file already uses. The class-level comment about the probe, the hosts file and port 80 stays accurate. The "Shutting down releases port 80" comment moves with the call into the finally block, where it is now true on every path, and the try gets its own short comment explaining why it is there.

Nothing the example printed before changes its text or order. The before-init adjustHost line, the preferred-domain line, adjustUrl, the UUID, the user agent, the upload status, the permission lines and the app list all come out as before. The new lines are interleaved after the probe and after the upload.

As a check, the run should still end with port 80 free after a step throws. Starting a second MockWebServer on port 80 in the same JVM after a failing run should succeed. The upload stage should report exactly one POST /upload request.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.foundation.Device;
 import me.ele.foundation.Foundation;
@@ -51,6 +52,16 @@
         // Binding port 80 throws if the port is taken or the JVM may not bind it, and the example
         // stops there.
         server.start(InetAddress.getByName("127.0.0.1"), 80);
+        // The steps run inside try so that port 80 is released even when one of them throws.
+        try {
+            exercise(server);
+        } finally {
+            // Shutting down releases port 80 for the next run in the same JVM.
+            server.shutdown();
+        }
+    }
+
+    private void exercise(MockWebServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // Printed before init, so it can be compared with the adjusted URL printed after the
@@ -59,10 +70,15 @@
         Foundation.init(app);
         // At most 100 waits of 100 ms, about 10 seconds. The loop ends early once the preference
         // is non-null; if it never appears, null is printed and the example carries on.
+        long waitStart = System.nanoTime();
         for (int i = 0; i < 100 && SharedPreferencesUtils.getString("domain_name", null) == null; i++) {
             Thread.sleep(100);
         }
-        System.out.println("preferred domain after the probe: " + SharedPreferencesUtils.getString("domain_name", null));
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        String domain = SharedPreferencesUtils.getString("domain_name", null);
+        System.out.println("preferred domain after the probe: " + domain);
+        System.out.println("waited " + waitedMillis + " ms for the preference" + (domain == null ? ", which never appeared" : ""));
+        printRecordedRequests(server, "probe");
         System.out.println("adjustUrl(https://api.primary.example/v1?q=1): " + HostSwitcher.adjustUrl("https://api.primary.example/v1?q=1"));
         System.out.println("device UUID: " + Device.getAppUUID());
         System.out.println("user agent: " + OkHttpFactory.getUserAgent());
@@ -73,6 +89,8 @@
                 .post(RequestBody.create(MediaType.parse("text/plain"), "hello")).build()).execute()) {
             System.out.println("gzip client POST /upload: HTTP " + response.code());
         }
+        // The upload body was 5 bytes of text; the recorded body size shows what went over the wire.
+        printRecordedRequests(server, "upload");
 
         System.out.println("permission INTERNET: " + PermissionUtil.checkPermission(app, Manifest.permission.INTERNET));
         System.out.println("can read from sdcard: " + PermissionUtil.canReadFromSdcard(app));
@@ -80,7 +98,21 @@
         for (AppInfo info : AppUtil.getAllAppInfos()) {
             System.out.println("installed app: " + info.packageName + " " + info.name + " " + info.version);
         }
-        // Shutting down releases port 80 for the next run in the same JVM.
-        server.shutdown();
+    }
+
+    /**
+     * Takes every request the local server has recorded but not yet handed out and prints its
+     * request line, Host header and body size. Waits at most 500 ms for each further request, so
+     * one that is still in flight is included and an empty queue ends the loop quickly.
+     */
+    private static void printRecordedRequests(MockWebServer server, String stage) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            count++;
+            System.out.println(stage + " request " + count + ": " + request.getRequestLine() + ", Host "
+                    + request.getHeader("Host") + ", body " + request.getBodySize() + " bytes");
+        }
+        System.out.println(stage + ": " + count + " request(s) recorded by the local server");
     }
 }
